The registration screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone on step two lands back on an empty step one with the step-one header, and someone still on step one gets a blank form in place of the one being filled in. When the screen is recreated, it should come back on the step that was showing, with that step's content kept and the header matching. Opening registration afresh must still start at step one.

The cause sits in onCreate. After init has run and the "type" extra has been read, it always assigns a new RegistrationStepFirst to fragment and passes it to loadFragment. Nothing there asks whether the screen is opening for the first time or being rebuilt, so both cases take the same path and end on a fresh first step.

The platform already does most of the work that is wanted here. When an activity is recreated from saved state, the androidx fragment manager rebuilds the fragments that were added before, including the one in R.id.FragmentContainer, and it does so during super.onCreate. By the time onCreate reaches the loadFragment call, the user's step is therefore present again. The call then replaces it with an empty one, so the state is not so much missing as thrown away.

The header has the same flaw for a separate reason. It consists of plain image resources, text colours and a background colour set from code, and none of that can be relied on to come back with the view hierarchy. At the moment init paints the step-one look each time: the second image becomes registration_step_two, its text colorgrey, and the connector colorstockgrey. Keeping the restored fragment alone would therefore put the second form under a header that says step one, so the header has to follow the fragment.

A concrete case shows the effect. The user is on step one with a stored callback value of 0 and taps the second tab. stepTwo paints the connector colorstockblue, loads RegistrationStepSecond and stores "1". The device then rotates. Under the present lines, onCreate loads a new RegistrationStepFirst, the connector goes back to colorstockgrey, and everything entered on the second form is gone. Under the new lines, the container already holds a RegistrationStepSecond, so no load happens and the header is painted with colorstockblue.

That case has an unpleasant follow-up today. The stored value is now "1", and stepTwo acts only when getcallbackfragment returns 0 or 2. Unless the first-step fragment resets that value when it appears, which still has to be checked, the user who was thrown back to step one can tap the second tab and see nothing happen. Staying on step two avoids the situation entirely, because the stored value and the visible step still belong together.

The second example is simpler. The user is halfway through step one and rotates. Today the restored RegistrationStepFirst is replaced by a blank instance. With the change, restoreStep finds the restored fragment, returns true, and the blank instance is never created. The header needs no further work, because init has already painted the step-one look and that is the right one.

I considered deciding from the stored callback value, since stepTwo already reads it. It does not identify the visible step, though. From value 0, stepTwo loads the second step and stores "1", and the comment there explains that this makes a later back press return to step one. In other words, the value describes where to go next. Using it to pick a step on recreation would tie two meanings to one number, and it would still require creating a fragment that the manager has already rebuilt.

Another option is to write a step number into the saved instance state. That adds a second record of something the container already knows, and the two can disagree. loadFragment commits with commitAllowingStateLoss, so a step change made after the state is saved may be lost on restore, and a number kept elsewhere could then name a step that is not in the container. Asking findFragmentById for R.id.FragmentContainer gives the answer that matches what the user will actually see.

It also means that onCreate does not have to examine savedInstanceState. On a first opening the container is empty, so findFragmentById returns null, restoreStep returns false, and the existing two statements run as they do now. The same fallback applies if a recreated screen comes back without a fragment, for example because the very first commit was lost. In that case the user gets step one instead of an empty container. One condition covers every case, and a screen with no step in it cannot result.

I set the fragment property to the restored instance so that it refers to something that is really attached. Leaving it null after a recreation would be a new state for a public property that onCreate has always filled. Its type stays Fragment?, and after a fresh opening it still holds a RegistrationStepFirst. The difference is that after recreation on step two it now holds a RegistrationStepSecond, which is what a reader of that property would expect.

The header look needs to be applied from one more place, and the existing lines already spell it out four times: once in init, once in stepOne and once in each branch of stepTwo. A fifth copy would be easy to get out of step, so I move the two looks into markStepOneActive and markStepTwoActive and call those instead. The resources and colours are the same as before. The second branch of stepTwo passes this@RegistrationActivity to ContextCompat where the first passes this, but both are the same activity, so a single version serves both branches.

The order inside the two branches of stepTwo stays as it is: from 0 the fragment is loaded and then "1" is stored, while from 2 the value "2" is stored first. There is no reason to disturb that for this purpose. In onCreate, the order also matters: restoreStep needs the fragment manager and the bound header views, both of which init provides, so the call has to come after init. It does, because it takes the place of the unconditional load.

For the rest of the program little changes. ActivityLogin builds an Intent for RegistrationActivity, so a new launch has an empty container and starts at step one. RegistrationStepSecond casts its activity to RegistrationActivity, and a restored instance is attached to the recreated activity of that class, so the cast keeps working. What deserves a check is whether the second step relies on in-memory data left by the first one, because after process death it would now be shown without step one having run.

A test should recreate the activity in three situations. After opening the second step, the container should still hold a RegistrationStepSecond and the connector should have the colorstockblue background. After typing into the first step, the text should survive, provided that the input views have ids, and the connector should be colorstockgrey. A plain launch should give a RegistrationStepFirst. It is also worth asserting that recreation leaves the back-stack entry count unchanged, since skipping loadFragment means that no extra entry is recorded.

@@ -4,7 +4,8 @@
  * text later decides whether leaving the screen just finishes it or returns to login with a
  * Facebook logout. Step changes come from the step tabs and from the back key, both of which read
  * the stored callback-fragment value to choose the step. Leaving before login first asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. When the system recreates the screen, the step already in the
+ * container is kept and the header is matched to it.
  */
 package com.MimeDex.activity
 
@@ -61,8 +62,12 @@
         init()
         intent = getIntent()
         type = intent.getStringExtra("type")
-        fragment = RegistrationStepFirst()
-        loadFragment(fragment!!, "registrationFirst")
+        // A recreated screen already holds the step the user was on; loading the first step here
+        // would replace it and drop what was entered.
+        if (!restoreStep()) {
+            fragment = RegistrationStepFirst()
+            loadFragment(fragment!!, "registrationFirst")
+        }
         // A missing "type" extra leaves the header empty, which then fails the "My Profile" check
         // in backmethod and sends the user to login.
         register.text = type
@@ -83,11 +88,8 @@
         imgview = findViewById(R.id.imgback)
         imgview.setOnClickListener(this@RegistrationActivity)
         findViewById<View>(R.id.info).setOnClickListener(this@RegistrationActivity)
-        imgStep1.setImageResource(R.mipmap.registration_step_one)
-        txtStep1.setTextColor(ContextCompat.getColor(this, R.color.white))
-        imgStep2.setImageResource(R.mipmap.registration_step_two)
-        txtStep2.setTextColor(getResources().getColor(R.color.colorgrey))
-        vw1.setBackgroundColor(getResources().getColor(R.color.colorstockgrey))
+        // Step one is the starting look; restoreStep changes it when step two is still showing.
+        markStepOneActive()
     }
 
     override fun onClick(v: View) {
@@ -162,11 +164,7 @@
      * fragment.
      */
     private fun stepOne() {
-        imgStep1.setImageResource(R.mipmap.registration_step_one)
-        txtStep1.setTextColor(ContextCompat.getColor(this, R.color.white))
-        imgStep2.setImageResource(R.mipmap.registration_step_two)
-        txtStep2.setTextColor(getResources().getColor(R.color.colorgrey))
-        vw1.setBackgroundColor(getResources().getColor(R.color.colorstockgrey))
+        markStepOneActive()
         loadFragment(RegistrationStepFirst(), "registrationFirst")
     }
 
@@ -179,19 +177,11 @@
         // From value 0 the stored fragment value becomes "1", so a later back press returns to
         // step one.
         if (callbackFragment == 0) {
-            imgStep1.setImageResource(R.mipmap.registration_step_one)
-            txtStep1.setTextColor(ContextCompat.getColor(this, R.color.white))
-            imgStep2.setImageResource(R.mipmap.registration_step_one)
-            txtStep2.setTextColor(ContextCompat.getColor(this, R.color.white))
-            vw1.setBackgroundColor(getResources().getColor(R.color.colorstockblue))
+            markStepTwoActive()
             loadFragment(RegistrationStepSecond(), "registrationSecond")
             appPreferences.setFragmentValue("1")
         } else if (callbackFragment == 2) {
-            imgStep1.setImageResource(R.mipmap.registration_step_one)
-            txtStep1.setTextColor(ContextCompat.getColor(this, R.color.white))
-            imgStep2.setImageResource(R.mipmap.registration_step_one)
-            txtStep2.setTextColor(ContextCompat.getColor(this@RegistrationActivity, R.color.white))
-            vw1.setBackgroundColor(getResources().getColor(R.color.colorstockblue))
+            markStepTwoActive()
             appPreferences.setFragmentValue("2")
             loadFragment(RegistrationStepSecond(), "registrationSecond")
         }
@@ -231,6 +221,50 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Header look for step one: step two greyed out and a grey connector. Loads no fragment.
+     */
+    private fun markStepOneActive() {
+        imgStep1.setImageResource(R.mipmap.registration_step_one)
+        txtStep1.setTextColor(ContextCompat.getColor(this, R.color.white))
+        imgStep2.setImageResource(R.mipmap.registration_step_two)
+        txtStep2.setTextColor(getResources().getColor(R.color.colorgrey))
+        vw1.setBackgroundColor(getResources().getColor(R.color.colorstockgrey))
+    }
+
+    /**
+     * Header look for step two: both steps active and a blue connector. Loads no fragment.
+     */
+    private fun markStepTwoActive() {
+        imgStep1.setImageResource(R.mipmap.registration_step_one)
+        txtStep1.setTextColor(ContextCompat.getColor(this, R.color.white))
+        imgStep2.setImageResource(R.mipmap.registration_step_one)
+        txtStep2.setTextColor(ContextCompat.getColor(this, R.color.white))
+        vw1.setBackgroundColor(getResources().getColor(R.color.colorstockblue))
+    }
+
+    /**
+     * Picks up the step that the fragment manager brought back after the screen was recreated and
+     * matches the header to it, without adding a back-stack entry. The container is asked rather
+     * than the stored callback value, because that value tells where to go next and not which step
+     * is showing.
+     *
+     * Returns false when the container is empty, as on a first start; the caller then has to load
+     * the first step. Needs init to have run.
+     */
+    private fun restoreStep(): Boolean {
+        val restored = fragmentManager!!.findFragmentById(R.id.FragmentContainer)
+        if (restored == null) {
+            return false
+        }
+        fragment = restored
+        // init has already applied the step-one look, so only step two needs a change.
+        if (restored is RegistrationStepSecond) {
+            markStepTwoActive()
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 111 is handled; data is then assumed non-null
